The filter bar on the warranty query screen does not reliably show which filters are in force. The status and device filters live in the view model, so they survive the activity being recreated, for example on rotation. The status label is only written when the user picks an item from the popup, so after recreation it can show the layout's default text while the list is still filtered. Nothing on the bar shows that a status filter or device options are active.

The bar should always match the view model. The status label should name the stored status. The status label and the options entry should stand out while their filter is active and return to their normal look when it is cleared.

Today the warranty status filter has two homes. The filter value sits in the view model as `mViewModel.warrantyStatus`, and its label sits in `tvWarrantyStatus`. The label is set in one place only, the popup's item click, with `adapter.getItem(position).itemName`. The view model outlives a configuration change. A plain TextView does not keep text it was given at runtime unless asked to. So after a rotation, `initView` runs again and the list reloads through `getWarrantyList(false)` with the stored status, while the label falls back to whatever the layout declares. The device option filter has a similar gap. `onConfirm` stores the device type and options and refreshes, but nothing on the bar changes, so once the dialog closes the user cannot tell that options are narrowing the list.

I want one method that derives the bar's appearance from the view model, called wherever that state changes and once at start-up. The status label's text depends on the same three-item list the popup builds, and on the same matching loop that picks `selectPos`. Right now both are written inline in the `layoutWarrantyStatus` click listener. I will lift them into two small helpers. One builds the null / "1" / "0" item list. The other returns the position matching the stored status, still starting at 1 so `equals` is never called on item 0's null value, and still falling back to 0. The popup click then uses both helpers, and the bar update uses the same two. That way the label can never disagree with the popup's highlighted row.

The bar update does three things. If the matched position is above 0, it sets `tvWarrantyStatus` to that item's name. It colours `tvWarrantyStatus` green (`common_color_green_009900`, a colour the file already uses) when a status is stored. It colours `tvScreen` green when `mViewModel.deviceType` is not empty, which is the same emptiness test `showScreenDialog()` already uses to decide whether a device filter exists. When a filter is inactive, the view goes back to its original colours. I capture those as `ColorStateList`s from `getTextColors()` on the first call, so I don't hard-code a colour the layout may not use. The first call happens in `initView` before any recolouring, so the captured values are the layout's own. `tvScreen` is treated as a TextView here; its name suggests it, but I still have to check that in the layout.

Why write the label only for positions above 0? At a fresh start `warrantyStatus` is probably null, and the layout likely shows a heading rather than the "unlimited" string. Overwriting it at start-up would change the first impression of the screen, and nothing asked for that. When the user explicitly picks "unlimited" in the popup, the existing `setText` in the item click still writes that label, so explicit choices look the same as today. The only remaining case is a recreation after choosing "unlimited", which shows the layout default. That text means the same thing, since no filter applies.

I considered putting this into a LiveData observer, but `warrantyStatus` and `deviceType` are read as plain fields. The file never observes them, and the setters live in the view model, which this task should not touch. Calling the update explicitly at the three points where the activity changes them is enough: the popup click after `setWarrantyStatus`, `onConfirm` after `setDeviceType` and `setOption`, and `initView` just before the first `getWarrantyList`. The search key stays out of scope, because the file writes it through `setSearchKey` but never reads it back.

Example one: the user picks "beyond warranty", so the stored value is "0", and then rotates the device. Today the list is still filtered to out-of-warranty records, but the label shows the layout's default text in its default colour. With the change, `getStatusSelectPos` returns 2, so the label reads the beyond-warranty string and is green. Picking "unlimited" afterwards stores null. The position is 0, the click handler writes the "unlimited" label, and the colour returns to the captured default.

Example two: the user confirms the option dialog with a device type chosen. Today the bar looks exactly as before. Now `tvScreen` turns green right after `setOption`, and it stays green across recreation because `initView` re-derives it from `deviceType`. If a later confirm passes an empty device type, it returns to its default colour.

Edge cases. An unknown stored status value simply matches nothing and yields position 0, as it does today. The default colours are captured only once per activity instance, and each recreation gets fresh fields and recaptures from the freshly inflated views. The popup's selection behaviour is untouched, because the same list and position now come from the helpers. Comments that describe the click listener and the confirm callback need to mention the bar update, and the list-building comment moves onto the helper.

A test should pin down the following. After setting `warrantyStatus` to "1" or "0" and recreating the activity, `tvWarrantyStatus` shows the matching string in green. With null, the label keeps the layout text and default colour. `tvScreen` is green exactly when `deviceType` is non-empty. The popup still highlights the row that matches the stored status.

@@ -9,6 +9,7 @@
  */
 package com.norverio.plant.warranty;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,24 +73,10 @@
 
         showDeviceView();
 
-        // Builds a fresh three-item status list on each tap; the values null, "1" and "0" are what
-        // setWarrantyStatus stores.
+        // Builds a fresh status list on each tap and selects the item matching the stored status.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutWarrantyStatus, v -> {
-            List<ScreenItem> itemList = new ArrayList<>();
-            itemList.add(new ScreenItem(getString(R.string.common_battery_unlimited), null));
-            itemList.add(new ScreenItem(getString(R.string.common_plant_under_warranty), "1"));
-            itemList.add(new ScreenItem(getString(R.string.common_plant_beyond_warranty), "0"));
-            // the first item has no value and is selected when no other item matches
-            int selectPos = 0;
-            // Starts at 1 because item 0's value is null, and calling equals on it would throw;
-            // e.g. warrantyStatus "0" selects position 2, while null or an unmatched value leaves
-            // position 0.
-            for (int i = 1; i < itemList.size(); i++) {
-                if (itemList.get(i).value.equals(mViewModel.warrantyStatus)) {
-                    selectPos = i;
-                    break;
-                }
-            }
+            List<ScreenItem> itemList = buildStatusItems();
+            int selectPos = getStatusSelectPos(itemList);
             // The arrow flips to the rise icon once the popup is shown, and the runnable flips it
             // back to the dropdown icon when the popup is dismissed.
             showScreenDialog(itemList, selectPos, () ->
@@ -157,6 +144,9 @@
                 }
             }
         });
+        // The view model may already hold filters (e.g. after recreation), so the bar reflects
+        // them before the first load.
+        updateFilterBar();
         // Runs after every observer above is registered, so the loading state of this first
         // request reaches the status layout.
         mViewModel.getWarrantyList(false);
@@ -311,10 +301,11 @@
             }
         };
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            // Stores the item's value (null for the first item), shows its label on the bar and
-            // refreshes before closing the popup.
+            // Stores the item's value (null for the first item), shows its label on the bar,
+            // updates the bar's highlight and refreshes before closing the popup.
             mViewModel.setWarrantyStatus(adapter.getItem(position).value);
             mViewBinding.tvWarrantyStatus.setText(adapter.getItem(position).itemName);
+            updateFilterBar();
             mViewBinding.smartRefreshLayout.autoRefresh();
             // Dismissing fires the dismiss listener below, which hides the mask and runs the
             // caller's runnable.
@@ -358,10 +349,11 @@
                 .setCallback(new WarrantyOptionDialog.ICallback() {
                     @Override
                     public void onConfirm(String deviceType, List<WarrantyQueryViewModel.OptionItem> list) {
-                        // Stores both the device type and the chosen options before triggering a
-                        // refresh, so the reload uses the new filter.
+                        // Stores both the device type and the chosen options and marks the bar
+                        // before triggering a refresh, so the reload uses the new filter.
                         mViewModel.setDeviceType(deviceType);
                         mViewModel.setOption(list);
+                        updateFilterBar();
                         mViewBinding.smartRefreshLayout.autoRefresh();
                     }
 
@@ -398,6 +390,64 @@
     }
 
     /**
+     * Builds the three status rows; the values null, "1" and "0" are what setWarrantyStatus
+     * stores.
+     */
+    private List<ScreenItem> buildStatusItems() {
+        List<ScreenItem> itemList = new ArrayList<>();
+        itemList.add(new ScreenItem(getString(R.string.common_battery_unlimited), null));
+        itemList.add(new ScreenItem(getString(R.string.common_plant_under_warranty), "1"));
+        itemList.add(new ScreenItem(getString(R.string.common_plant_beyond_warranty), "0"));
+        return itemList;
+    }
+
+    /**
+     * Position of the item matching the stored warranty status; the first item has no value and
+     * is selected when no other item matches.
+     */
+    private int getStatusSelectPos(List<ScreenItem> itemList) {
+        // Starts at 1 because item 0's value is null, and calling equals on it would throw;
+        // e.g. warrantyStatus "0" gives position 2, while null or an unmatched value gives 0.
+        for (int i = 1; i < itemList.size(); i++) {
+            if (itemList.get(i).value.equals(mViewModel.warrantyStatus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text colours of the status label and options entry as inflated, restored when their filter
+     * is inactive.
+     */
+    private ColorStateList mDefaultStatusColors = null;
+    private ColorStateList mDefaultScreenColors = null;
+
+    /**
+     * Brings the filter bar in line with the view model: a stored status is named on the status
+     * label, and the status label and options entry turn green while their filter is active.
+     */
+    private void updateFilterBar() {
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = mViewBinding.tvWarrantyStatus.getTextColors();
+            mDefaultScreenColors = mViewBinding.tvScreen.getTextColors();
+        }
+        List<ScreenItem> itemList = buildStatusItems();
+        int statusPos = getStatusSelectPos(itemList);
+        if (statusPos > 0) {
+            mViewBinding.tvWarrantyStatus.setText(itemList.get(statusPos).itemName);
+            mViewBinding.tvWarrantyStatus.setTextColor(ContextCompat.getColor(this, R.color.common_color_green_009900));
+        } else {
+            mViewBinding.tvWarrantyStatus.setTextColor(mDefaultStatusColors);
+        }
+        if (!TextUtils.isEmpty(mViewModel.deviceType)) {
+            mViewBinding.tvScreen.setTextColor(ContextCompat.getColor(this, R.color.common_color_green_009900));
+        } else {
+            mViewBinding.tvScreen.setTextColor(mDefaultScreenColors);
+        }
+    }
+
+    /**
      * One row in the status popup: a display label and the filter value passed to
      * setWarrantyStatus, where null means no status filter.
      */
